The route list screen handles failure badly. A failed route query is cached like a good one, gives no reason and offers no direct retry, and a late answer for another travel mode disturbs the current one. If locating fails or is interrupted, the field still says it is locating. A search can start while either end is missing, and a picker result without coordinates becomes a bogus point. Users should get an accurate message in each case, keep any position they already had, and be able to retry by tapping the error panel. Successful searches should behave as before.

The screen has three ways to fail: the user's position may not arrive, an endpoint may be absent, and the route query itself may go wrong. In each case the present code either says nothing useful or leaves something untrue behind. I treat them as one piece of work, because they meet in the same place: what the user sees when there is no route to show, and whether they can get out of that state.

The callbacks are the clearest case. When rCode is not 0, onBusRouteSearched sets busRouteResult to null and shows the error panel, but then carries on to the cache. It polls the oldest entry if the cache is full and offers a pair holding the raw result, whatever it is. The drive and walk callbacks do the same. Say the bus cache holds four results and a fifth query fails with a null result. Today the oldest good result is dropped and a pair with a null second value takes its place. If the failed answer is a non-null object, it is stored as though it were a valid route.

That stored failure probably does more harm than wasting a slot. If the lookup stops at the first entry whose endpoints match, a null entry hides a good one appended later for the same endpoints, so the cache stops helping that pair until the failure is evicted. I have not settled that from the callbacks alone, and the fix does not depend on it: a failed query has nothing worth remembering. With the new code, the same fifth failure leaves all four entries alone, because poll and offer only run when the stored result is non-null.

The callbacks also ignore which mode they belong to. Each one calls updateRoute(routeType) and dismisses the progress dialog, even if the user has cancelled the dialog and moved to another tab. Suppose a bus query is pending, the user cancels and switches to drive, and the bus answer arrives first. Today that answer refreshes the drive view, which may have no result yet and so shows an error, and it closes the dialog that belongs to the drive query. The bus result should be kept for later, but it has no business touching the drive view.

I therefore move the tail of the three callbacks into one method, finishSearch, which takes the mode that was searched and whether it succeeded. It returns early if that mode is not the selected one. Otherwise it calls updateRoute, shows a tip on failure and dismisses the dialog. The separate showError calls in the failure branches can go, since updateRoute receives a null result there and, being the method that picks between rows and panel, shows the error itself. I could repeat the check in each callback, but three copies of a rule about stale answers would drift apart.

The mode comparison has one trap. routeType is not guaranteed to be one of the three constants; any value other than bus or drive is treated as walk. If the saved mode were 0, comparing WALK_ROUTE with 0 directly would discard the walk answer and leave the dialog up. So finishSearch first maps everything except BUS_ROUTE and DRIVE_ROUTE to WALK_ROUTE, and only then compares. It still passes the unmapped routeType to updateRoute, as the callbacks do today, so I change nothing about which value is recorded.

A failure message is only useful if there is something to do next. Tapping the tab that is already selected probably fires no change event, so after a failed query the user has to switch away and back, or swap the ends twice. I make the error panel itself tappable, and a tap runs search(false), the variant that explains itself when a position is missing. The tip 路线查询失败，点击错误提示重试 points there. An answer with rCode 0 and no paths is not a failed query, so it gets the panel without the tip and is still cached as it is now.

Next come the guards at the top of search. Both of them test startPoint, which is only the user's side while isBack is false. Take a swap made before any fix has arrived: isBack is true, startPoint holds the merchant and endPoint is null. The present checks pass, and the search continues with a missing destination. The opposite mistake exists too. If the merchant has no coordinates and the ends are swapped, startPoint is the merchant's null, and a tab change says 正在获取位置中…… although the user's position may be known perfectly well.

I name the two sides first, myPoint and merchantPoint, chosen by isBack, and check each for what it is. With the swap made before the fix, myPoint is null, so search(true) returns quietly and waits for the location callback. With startPoint at 39.9, 116.4, endPoint null and isBack false, the old code goes ahead towards a query, while the new code shows the panel and says 商户位置未知，无法查询路线. The user's side is checked first, so an automatic search before a fix stays silent as it does today.

The wording for a missing user position has to depend on isLocating. When a request is running, 正在获取位置中…… is right and stays. When locating has failed or been stopped, that sentence promises something that is not happening, so the tip becomes 未获取到位置，请点击设置. The same words go into the address field, so the field and the tip agree, and both lead to the chooser that can start another attempt.

The field itself is the remaining problem with locating. startLocating writes the locating label, but onException, onPause and the branch that opens the map picker only clear the flag. The label then stays indefinitely. I add abandonLocating, which those three places call. If the user's side already has a point, it puts back the text that was there before the attempt, because the point is still the one a search would use. If there is no point, it shows the message above. It does nothing when no request is running, so a pause long after a fix cannot overwrite a correct label.

A swap in the middle of locating needs checking. The remembered text belongs to the user's side and not to a particular view, and getMyPositionView picks the view from isBack at the moment of use. If locating starts on the from field, the ends are swapped and the request then fails, the text goes to the to field, which is where the swap has moved the locating label. Opening the picker also works out: the label is reset first, and a chosen point then replaces it, while a cancelled picker leaves an honest field behind.

In onActivityResult, missing extras fall back to -1, so an OK result without coordinates sets the user's point to -1, -1 and searches from there. I reject the result when either extra is absent, show 选取位置失败，请重新选取 and keep the current endpoint. I test for presence and not for the value -1, since -1 is a legal coordinate and a range check would refuse real points. A result with lat 39.9 and lng 116.4 follows the same path as before.

Tests should pin down that a failed callback leaves the cache contents unchanged, that an answer for an unselected mode alters neither the panel nor the dialog, and that a walk answer is accepted when the saved mode is 0. They should also cover a missing endpoint on each side with isBack both ways, and the field text after a failure with and without a previous point. I leave the cache key as it is, built from the endpoints at callback time; that is a question about successful answers. The screen is opened from elsewhere with a plain intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * freshly located position, or from a point picked in SelectPointActivity. The swap button flips
  * isBack, which makes the user's side the destination. search either reuses a cached result for
  * the current mode and endpoints or starts an asynchronous RouteSearch query. The matching
- * on...Searched callback stores the result, adds it to the cache and calls updateRoute, which
- * rebuilds the rows; tapping a row opens RouteActivity for that path.
+ * on...Searched callback stores the result and caches it if the query succeeded; if its mode is
+ * still selected, updateRoute rebuilds the rows or shows the error panel, which searches again
+ * when tapped. Tapping a row opens RouteActivity for that path.
  */
 package com.sankuai.hotel.map;
 
@@ -231,17 +232,45 @@
     	// The isLocating flag keeps repeated taps from starting a second request while one is
     	// running; onPause, the listener callbacks and the map-pick path reset it.
     	if (!isLocating && mLocateHelper != null) {
-    		if (isBack) {
-    			mToPostionView.setText(R.string.gps_locating);
-    		} else {
-    			mFromPostionView.setText(R.string.gps_locating);
-    		}
+    		mTextBeforeLocating = getMyPositionView().getText();
+    		getMyPositionView().setText(R.string.gps_locating);
     		isLocating = true;
     		mLocateHelper.start(mLocListener);
     	}
     }
 
+    private static final String NO_POSITION_TIP = "未获取到位置，请点击设置";
+
+    // 开始定位前用户一侧显示的文字
+    private CharSequence mTextBeforeLocating;
+
+    // 用户一侧的地址栏
+    private TextView getMyPositionView() {
+    	return isBack ? mToPostionView : mFromPostionView;
+    }
+
+    /**
+     * Ends a running request that gave no position. A point known from before stays in use, so its
+     * text is put back; without one the field asks the user to set a position.
+     */
+    private void abandonLocating() {
+    	if (!isLocating) {
+    		return;
+    	}
+    	isLocating = false;
+    	LatLonPoint myPoint = isBack ? endPoint : startPoint;
+    	getMyPositionView().setText(myPoint != null ? mTextBeforeLocating : NO_POSITION_TIP);
+    }
+
     public void initView() {
+    	// Tapping the error panel repeats the search for the current mode and endpoints.
+    	mErrorPop.setOnClickListener(new View.OnClickListener() {
+
+    		@Override
+    		public void onClick(View v) {
+    			search(false);
+    		}
+    	});
     	findViewById(R.id.from_addlayout).setOnClickListener(mClickListener);
     	findViewById(R.id.to_addlayout).setOnClickListener(mClickListener);
 
@@ -287,14 +316,23 @@
 
     // 路线搜索
     private void search(boolean need) {
-    	// need=true is used by automatic triggers and stays silent; tab changes pass false so the
-    	// user gets a tip that the position is still being fetched.
-    	if (need && startPoint == null) {
+    	// isBack tells which endpoint is the user's and which is the merchant's.
+    	LatLonPoint myPoint = isBack ? endPoint : startPoint;
+    	LatLonPoint merchantPoint = isBack ? startPoint : endPoint;
+
+    	// need=true is used by automatic triggers and stays silent; tab changes and retries pass
+    	// false so the user gets a tip about the missing position.
+    	if (myPoint == null) {
+    		if (!need) {
+    			ToastUtils.showTips(this, isLocating ? "正在获取位置中……" : NO_POSITION_TIP);
+    		}
     		return;
     	}
 
-    	if (startPoint == null) {
-    		ToastUtils.showTips(this, "正在获取位置中……");
+    	// Waiting cannot supply the merchant's coordinates, so this is always reported.
+    	if (merchantPoint == null) {
+    		showError();
+    		ToastUtils.showTips(this, "商户位置未知，无法查询路线");
     		return;
     	}
 
@@ -469,7 +507,7 @@
     	// so a later request can start again.
     	if (mLocateHelper != null) {
     		mLocateHelper.stop();
-    		isLocating = false;
+    		abandonLocating();
     	}
 
     	if (mMapCached != null) {
@@ -480,8 +518,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (resultCode == RESULT_OK && data != null) {
-    		// Missing extras default to -1; the request code is not checked, so any OK result
-    		// carrying data sets a point.
+    		// The request code is not checked, so any OK result carrying both coordinates sets a
+    		// point; one without them keeps the current endpoint.
+    		if (!data.hasExtra("lat") || !data.hasExtra("lng")) {
+    			ToastUtils.showTips(this, "选取位置失败，请重新选取");
+    			return;
+    		}
     		double lat = data.getDoubleExtra("lat", -1);
     		double lng = data.getDoubleExtra("lng", -1);
 
@@ -510,19 +552,18 @@
     		busRouteResult = result;
     	} else {
     		busRouteResult = null;
-    		showError();
-    	}
-    	// Example: with four entries cached, poll removes the oldest and offer appends the new
-    	// one, so the size stays at four.
-    	if (mCacheBusRoute.size() >= MAX_CACHE_SIZE) {
-    		mCacheBusRoute.poll();
-    	}
-    	// The key is built from startPoint and endPoint as they are when the callback runs.
-    	mCacheBusRoute.offer(new Pair<Position, BusRouteResult>(new Position(startPoint, endPoint), result));
-    	updateRoute(routeType);
-    	if (mProgressDialog != null) {
-    		mProgressDialog.dismiss();
-    	}
+    	}
+    	// A failed query is not cached, so it neither pushes out a good result nor gets reused.
+    	if (busRouteResult != null) {
+    		// Example: with four entries cached, poll removes the oldest and offer appends the new
+    		// one, so the size stays at four.
+    		if (mCacheBusRoute.size() >= MAX_CACHE_SIZE) {
+    			mCacheBusRoute.poll();
+    		}
+    		// The key is built from startPoint and endPoint as they are when the callback runs.
+    		mCacheBusRoute.offer(new Pair<Position, BusRouteResult>(new Position(startPoint, endPoint), result));
+    	}
+    	finishSearch(BUS_ROUTE, busRouteResult != null);
     }
 
     @Override
@@ -531,17 +572,14 @@
     		driveRouteResult = result;
     	} else {
     		driveRouteResult = null;
-    		showError();
-    	}
-    	if (mCacheDriveRoute.size() >= MAX_CACHE_SIZE) {
-    		mCacheDriveRoute.poll();
-    	}
-    	mCacheDriveRoute.offer(new Pair<Position, DriveRouteResult>(new Position(startPoint, endPoint), result));
-    	updateRoute(routeType);
-
-    	if (mProgressDialog != null) {
-    		mProgressDialog.dismiss();
-    	}
+    	}
+    	if (driveRouteResult != null) {
+    		if (mCacheDriveRoute.size() >= MAX_CACHE_SIZE) {
+    			mCacheDriveRoute.poll();
+    		}
+    		mCacheDriveRoute.offer(new Pair<Position, DriveRouteResult>(new Position(startPoint, endPoint), result));
+    	}
+    	finishSearch(DRIVE_ROUTE, driveRouteResult != null);
     }
 
     @Override
@@ -550,13 +588,31 @@
     		walkRouteResult = result;
     	} else {
     		walkRouteResult = null;
-    		showError();
-    	}
-    	if (mCacheWalkRoute.size() >= MAX_CACHE_SIZE) {
-    		mCacheWalkRoute.poll();
-    	}
-    	mCacheWalkRoute.offer(new Pair<Position, WalkRouteResult>(new Position(startPoint, endPoint), result));
+    	}
+    	if (walkRouteResult != null) {
+    		if (mCacheWalkRoute.size() >= MAX_CACHE_SIZE) {
+    			mCacheWalkRoute.poll();
+    		}
+    		mCacheWalkRoute.offer(new Pair<Position, WalkRouteResult>(new Position(startPoint, endPoint), result));
+    	}
+    	finishSearch(WALK_ROUTE, walkRouteResult != null);
+    }
+
+    /**
+     * Shows the outcome of a query for the given mode. An answer for a mode that is no longer
+     * selected leaves the list, the error panel and the progress dialog alone.
+     */
+    private void finishSearch(int mode, boolean succeeded) {
+    	// Any routeType other than bus and drive means walk.
+    	int current = (routeType == BUS_ROUTE || routeType == DRIVE_ROUTE) ? routeType : WALK_ROUTE;
+    	if (mode != current) {
+    		return;
+    	}
+
     	updateRoute(routeType);
+    	if (!succeeded) {
+    		ToastUtils.showTips(this, "路线查询失败，点击错误提示重试");
+    	}
 
     	if (mProgressDialog != null) {
     		mProgressDialog.dismiss();
@@ -582,7 +638,7 @@
     			// Locating is stopped before the picker opens so a late fix cannot overwrite the
     			// point the user is about to choose.
     			mLocateHelper.stop();
-    			isLocating = false;
+    			abandonLocating();
     			// The picked coordinates come back through onActivityResult.
     			startActivityForResult(intent, 1);
     		}
@@ -637,7 +693,7 @@
 
     	@Override
     	public void onException(Exception e) {
-    		isLocating = false;
+    		abandonLocating();
     		ToastUtils.showTips(RouteListActivity.this, "定位失败");
     	}
     };
